Callers can reach each reply code only by naming one of the thirteen lettered methods, A to M, directly. Code that decides at run time which letter it needs has to write its own thirteen-way branch. Code that wants every code in turn has to call all thirteen methods by hand and keep the order right itself. Please let a caller choose a code by its letter, in either case, and also get all codes in letter order in one call. An unknown letter should fail clearly and print nothing. The existing methods must behave exactly as they do now.

Each public method in ReplyCodesDelta, printAndReturnCodeA through printAndReturnCodeM, prints one fixed line to System.out and returns a fixed string. All of them take the same three arrays and ignore them. The class gives callers no way to pick among these methods except by writing the method name in code. The letter is part of the name, not a value. A caller holding the letter as a char or as text has to write a switch over thirteen cases. Any caller that needs this writes that same switch again.

I want two entry points built on the existing methods. The first takes a letter plus the same three arrays and forwards to the matching lettered method. The second calls every lettered method in letter order and collects what they return. Both keep the current parameter names and types, so a caller switching over from a direct call passes the same arguments it already has.

For the dispatcher I use a plain switch on the upper-cased letter, with one case per method that returns that method's result. Another option is a map from letter to method reference. That would need a functional interface taking three arguments, and the standard library has none, so I would have to declare one. I could also pick the method by name through reflection, but that hides the mapping from the compiler. With a switch, each case reads as a direct call, and a misspelled method name fails to compile. Because every case delegates, the dispatcher prints exactly the line the lettered method prints and returns exactly its literal. Nothing about the lines or codes is copied or recomputed.

Upper-casing the letter means 'c' and 'C' both reach printAndReturnCodeC. For 'c', the call goes to printAndReturnCodeC, which prints "htknbe40svihmc2" and returns "srspmq16", the same as calling that method directly today. For 'N', or any other letter outside A to M, the default branch throws IllegalArgumentException. The message names the letter it got and lists the accepted ones. No lettered method has run at that point, so nothing reaches the console. I think that matters more than a null return. Every existing method returns a non-null literal, and callers probably rely on that. A silent null from the new method would break that pattern.

The accepted letters live in one private constant, "ABCDEFGHIJKLM". The error message uses it, and so does the collecting method, which walks it to decide order and array length. Because the constant is private, no caller can depend on it. I keep the set of cases and the constant together: if a method N were added later, both would have to change. A test that walks the constant and checks each letter against the direct method call would catch a mismatch.

The collecting method allocates an array sized by the constant's length, which is 13. It fills each slot by calling the dispatcher with the letter at that position. So slot 0 holds what printAndReturnCodeA returns, "gfynrq16", and slot 12 holds "okawhq16" from printAndReturnCodeM. Thirteen lines go to System.out in order A to M, one per call. No letter is missing or repeated, so the default branch cannot be reached from here. Each println still looks up System.out when it runs, so a stream swapped before the call receives all thirteen lines.

Some comments become inaccurate. The class header says each method prints one line and returns another literal. That stops being true: the dispatcher returns what another method returns, and the collecting method prints thirteen lines and returns an array. I reword the header so the rule applies to the lettered methods, and add that the letter-driven methods print only what those methods print. The comment on printAndReturnCodeM says it returns a literal "like the other methods". That now needs to say the other lettered methods, since the dispatcher ends by returning a call's result, not a literal. The comment on printAndReturnCodeA is about its own result and stays true. So does the comment on printAndReturnCodeH.

On edge cases: the arrays still pass through untouched, so null, empty or oversized arrays behave exactly as they do today for every method. A non-letter char such as '1' or a space goes through Character.toUpperCase unchanged and ends in the default branch. Upper-casing some non-Latin characters can produce a letter that is not A to M, and those hit the default branch too. None of the thirteen existing methods changes signature, body or output, so current callers are unaffected.

A test should check several things. For each letter in both cases, the dispatcher's return value and printed line should match the direct call. For 'N' and for '1', the call should throw IllegalArgumentException and System.out should stay empty. The collecting method should return 13 codes with "gfynrq16" first and "okawhq16" last, and print 13 lines in the same order as calling A through M one after another. Capturing output with System.setOut around each call keeps these checks independent of each other.

@@ -1,11 +1,18 @@
 /*
- * Each method sends one literal line to System.out and returns another literal, ignoring the
- * arrays it is given. The class keeps no state, so results are the same on every call and no call
- * order is required. The only side effect is the console line.
+ * Each lettered method, A to M, sends one literal line to System.out and returns another literal,
+ * ignoring the arrays it is given. The methods that take a letter, or walk all letters, only call
+ * the lettered methods, so they print exactly what those print. The class keeps no state, so
+ * results are the same on every call and no call order is required. The only side effect is the
+ * console output.
  */
 package com.echo.alpha;
 
 public class ReplyCodesDelta {
+
+    /**
+     * The letters that name a reply code method, in the order the codes are collected.
+     */
+    private static final String CODE_LETTERS = "ABCDEFGHIJKLM";
    
     /**
      * The result is a compile-time constant literal, so the call cannot fail on bad input: an
@@ -78,10 +85,59 @@
     }
 
     public static String printAndReturnCodeM(String[] round3CCoreutilsXactorsWorking, Long[] round5Lb, Integer[] round6NumWithUsefulCode) {
-        // Like the other methods, this one ends by returning a literal, so the returned reference
-        // is never null.
+        // Like the other lettered methods, this one ends by returning a literal, so the returned
+        // reference is never null.
         System.out.println("ufqkxe42hdzylc2");
        return "okawhq16";
     }
 
+    /**
+     * Picks the lettered method by its letter, A to M, in either case, and passes the arrays on
+     * unchanged. A letter outside that range is rejected before anything is printed.
+     */
+    public static String printAndReturnCode(char letter, String[] round3CCoreutilsXactorsWorking, Long[] round5Lb, Integer[] round6NumWithUsefulCode) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return printAndReturnCodeA(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'B':
+                return printAndReturnCodeB(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'C':
+                return printAndReturnCodeC(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'D':
+                return printAndReturnCodeD(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'E':
+                return printAndReturnCodeE(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'F':
+                return printAndReturnCodeF(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'G':
+                return printAndReturnCodeG(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'H':
+                return printAndReturnCodeH(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'I':
+                return printAndReturnCodeI(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'J':
+                return printAndReturnCodeJ(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'K':
+                return printAndReturnCodeK(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'L':
+                return printAndReturnCodeL(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'M':
+                return printAndReturnCodeM(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            default:
+                throw new IllegalArgumentException("No reply code for letter '" + letter + "', expected one of " + CODE_LETTERS);
+        }
+    }
+
+    /**
+     * Calls every lettered method from A to M in turn, so their lines are printed in that order,
+     * and returns their codes in the same order.
+     */
+    public static String[] printAndReturnAllCodes(String[] round3CCoreutilsXactorsWorking, Long[] round5Lb, Integer[] round6NumWithUsefulCode) {
+        String[] codes = new String[CODE_LETTERS.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = printAndReturnCode(CODE_LETTERS.charAt(i), round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+        }
+       return codes;
+    }
+
 }
